The topbar has only two operate image slots, but the fragment-activity base forwards whatever array a subclass returns from `getOperateImgs()` straight to the topbar. Three cases can leave the bar wrong or break it:

- an empty array,
- an array holding only 0 ("no resource"),
- an array with more than two ids.

The extra ids can never produce a click event. These cases should behave like "no images" or be cut down to the two slots, so a careless override cannot break the bar.

Today `onCreate` calls `topbarLayout.changeOperateImages(getOperateImgs())` with the raw array from the subclass. The base default is null, and that is the only value the base class clearly means as "no operate images". Nothing stops a subclass from returning `new int[0]`, an array of zeros, or a longer list. How `changeOperateImages` reacts to those probably varies. An empty array may be indexed at position 0. A zero id may be set as an image resource. A third id at best is ignored.

Even in the best case a third id is dead weight. `onTopbarEvent` only knows `IMG01` and `IMG02`, so no hook exists for anything past the second slot. I want the base class to settle these inputs before they reach the layout. The layout then only ever sees null or an array of at most two entries, with at least one real id among them.

I handle this in the base class rather than in `TopbarLayout`. The rule that there are exactly two clickable images is already encoded here, in the `IMG01`/`IMG02` branches of `onTopbarEvent`. Hardening the layout would also mean changing code shared with the plain activity variant.

I do not drop individual zero entries from a two-element array. That would shift a second image into the first slot, and its clicks would then reach `onTopbarImage01ClickEvent` instead of `onTopbarImage02ClickEvent`. A subclass returning {0, id} plausibly means "second slot only", so positions must be preserved. Only when no entry within the first two slots is non-zero does the array collapse to null. I check against 0 rather than "positive", because 0 is the one value Android reserves for "no resource".

Callers that already return null or a normal pair see no change. BBSTopicListActivity overrides `getOperateImgs()` and handles both image hooks, so it probably returns two ids. The helper then hands back the very same array instance. Subclasses relying on the default null also pass through untouched.

Some examples:

- `new int[0]` is now passed as null. Previously the empty array went straight through.
- {0} becomes null.
- {a, b, c} becomes {a, b}, a fresh array, so the subclass's array is never mutated.
- {0, b} stays {0, b}.

A test should pin down each of these, plus identity for a plain two-element array.

The helper is private, so no subclass-facing name changes. `getOperateImgs()` keeps its signature and null default. The `isFinishing()` guard around the setup calls stays as it is.

@@ -29,7 +29,7 @@
             topbarLayout.setTitle(getTitleName());
             
             topbarLayout.changeBackImageStatus(isShowBack());
-            topbarLayout.changeOperateImages(getOperateImgs());
+            topbarLayout.changeOperateImages(normalizeOperateImgs(getOperateImgs()));
             topbarLayout.changeOperateText(getOperateText());
         }
     }
@@ -56,6 +56,34 @@
      */
     protected int[] getOperateImgs() {
         return null;
+    }
+
+
+    /**
+     * The topbar has only two operate image slots (IMG01 and IMG02). An empty array, or one whose
+     * first two entries are all 0, is treated like null; ids beyond the second slot are dropped
+     * because no click event could ever reach them. Slot positions are kept as returned.
+     */
+    private int[] normalizeOperateImgs(int[] imgs) {
+        if (imgs == null || imgs.length == 0) {
+            return null;
+        }
+        int count = Math.min(imgs.length, 2);
+        boolean hasImage = false;
+        for (int i = 0; i < count; i++) {
+            if (imgs[i] != 0) {
+                hasImage = true;
+            }
+        }
+        if (!hasImage) {
+            return null;
+        }
+        if (imgs.length == count) {
+            return imgs;
+        }
+        int[] kept = new int[count];
+        System.arraycopy(imgs, 0, kept, 0, count);
+        return kept;
     }
 
 
